The nearby-people filter only stores an age range, a wanted sex and an online-only flag. It does nothing with them. Setting the two age bounds one by one can leave the range reversed, so the minimum is higher than the maximum, and that reversed range goes to the server as is. Screens also cannot ask the filter whether it restricts anything at all, clear it back to no conditions, or check one person against it locally. The filter should keep its range in order when both bounds are set together, and it should be able to answer those questions itself.

Today the entity is a plain holder. minAge, maxAge and wantSex are boxed Integers that may be null, onlySeeOnline is a boolean, and each has a getter and a setter that store whatever they get. The class comment says outright that nothing checks that minAge is at most maxAge. The Parcelable part writes the four values in a fixed order and reads them back in the same order. That part works and is not where the gap lies.

The gap is that the filter has no behaviour of its own. NearbyPeopleFragment builds its request straight from the getters. It puts minAge and maxAge into the map unconditionally and adds sex only when getWantSex is not null. If a picker sets minAge to 30 and then maxAge to 20, the server receives minAge 30 and maxAge 20. Any screen that wants to know whether a filter is in effect, for example to show that results are narrowed, has to repeat the null checks and the flag check itself. The same goes for deciding whether a person already in hand passes the filter, which needs the range, sex and online checks written again each time.

I want the answers to live in the entity, because they depend only on its four fields and on what null means for each of them. The meanings follow from how the fragment already treats the values. A null wantSex means any sex, since it is left out of the request. A false onlySeeOnline means online and offline alike. A null age bound means that side of the range is open.

For ordering I choose a combined setter, setAgeRange, that takes both bounds and swaps them when both are given and the minimum is greater than the maximum. I do not make setMinAge and setMaxAge reorder on their own. A picker that sets the bounds one at a time passes through reversed states in between, and a setter that swapped then would turn the user's intent into something else. Callers also depend on those setters storing exactly what they are given, and the fields are public anyway, so a check in the plain setters could be bypassed regardless. The class comment is rewritten to say that the plain setters still do not check, and that setAgeRange does.

I also add a constructor taking all four values that goes through setAgeRange, so a filter built in one step starts out ordered. It has four parameters, so it does not clash with the no-argument constructor or with the one taking a Parcel. I leave the Parcel constructor alone. It has to reproduce exactly what was written, and writeToParcel and the read order stay untouched, so nothing that crosses component boundaries changes shape. A filter that was ordered when written is ordered when read. A reversed one stays reversed, which is what the receiving side would have got before as well.

hasAgeRange is true when either bound is set. isActive is true when there is an age bound, a wanted sex, or the online-only flag. A freshly built filter therefore reports false, because the no-argument constructor leaves all three Integers null and the flag false. reset puts the filter back into exactly that state, so "cleared" and "new" cannot drift apart. Both new methods sit next to isOnlySeeOnline with the other accessors.

For local matching I split the work. matchesAge applies the range with both bounds inclusive, which seems the natural reading of a minimum and a maximum age. A null minAge or maxAge leaves that side open. An unknown age, passed as null, passes only when no bound is set. If the user asked for an age range, a person whose age is unknown cannot be said to fall inside it. matchesSex passes when wantSex is null, and otherwise compares with equals rather than ==, because both sides are boxed Integers and == on Integers outside the small cache range compares references. matches combines the two with the online check, which only bites when onlySeeOnline is true.

A reversed range built through the plain setters needs a decision. I do not repair it silently inside matchesAge. With minAge 30 and maxAge 20, any age below 30 fails the first check and any age of 30 or more fails the second, so nothing matches. That is the honest reading of the stored values, and I note it in the matchesAge comment so nobody is surprised. Callers who want repair have setAgeRange.

Two examples. With the present lines, setMinAge(30) followed by setMaxAge(20) stores 30 and 20, and the request carries minAge 30 and maxAge 20. With the new lines, the same two setter calls still store 30 and 20 and the request is unchanged. Calling setAgeRange(30, 20) instead stores minAge 20 and maxAge 30, matchesAge(25) is true, and matchesAge(31) is false. In the second example, a new filter has isActive false and matches(null, 1, false) true. After setOnlySeeOnline(true), isActive becomes true and the same call returns false because the person is offline. Once setWantSex(2) is also applied, matches(25, 2, true) returns true and matches(25, 1, true) does not.

Edge cases: setAgeRange with one bound null never swaps and just stores both values, so setAgeRange(null, 40) means "up to 40". Equal bounds stay as they are and match exactly that age. reset also clears onlySeeOnline, which is part of a filter with no conditions. None of the existing getters, setters, field names or the CREATOR change, so HomeFragment.setNearbyFilter and the request building in NearbyPeopleFragment compile and behave exactly as before.

A test should pin down several things. setAgeRange swaps a reversed pair and leaves an ordered pair, an equal pair and a half-open pair alone. matchesAge includes both bounds, rejects values just outside them, and treats a null age as passing only without bounds. matchesSex accepts anything when wantSex is null and compares large Integer values by value. isActive is false for a new filter and after reset, and true when any single condition is set. A parcel round trip of a filter built through the four-value constructor keeps the ordered bounds and the flag.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * Nothing here checks that minAge is at most maxAge.
+ * The plain setters do not check that minAge is at most maxAge; setAgeRange and the four-value
+ * constructor put the two bounds in order. A null bound, a null wantSex or a false onlySeeOnline
+ * places no restriction, and matches applies all of the conditions to a single person.
  */
 public class NearbyPeopleFilterEntity implements Parcelable {
     //当前范围最小年龄
@@ -25,6 +27,15 @@
      * Leaves the three Integer fields null and the flag false.
      */
     public NearbyPeopleFilterEntity() {
+    }
+
+    /**
+     * Builds a filter with the given values; the age bounds are put in order as setAgeRange does.
+     */
+    public NearbyPeopleFilterEntity(Integer minAge, Integer maxAge, boolean onlySeeOnline, Integer wantSex) {
+        setAgeRange(minAge, maxAge);
+        this.onlySeeOnline = onlySeeOnline;
+        this.wantSex = wantSex;
     }
 
     /**
@@ -46,6 +57,20 @@
         return onlySeeOnline;
     }
 
+    /**
+     * Whether at least one age bound is set.
+     */
+    public boolean hasAgeRange() {
+        return minAge != null || maxAge != null;
+    }
+
+    /**
+     * Whether the filter restricts anything at all; false for a newly built or reset filter.
+     */
+    public boolean isActive() {
+        return hasAgeRange() || wantSex != null || onlySeeOnline;
+    }
+
     public void setMaxAge(Integer maxAge) {
         this.maxAge = maxAge;
     }
@@ -60,6 +85,59 @@
 
     public void setWantSex(Integer wantSex) {
         this.wantSex = wantSex;
+    }
+
+    /**
+     * Sets both age bounds at once. When both are given and minAge is greater than maxAge they are
+     * swapped, so the stored range is not reversed. Either bound may be null to leave that side open.
+     */
+    public void setAgeRange(Integer minAge, Integer maxAge) {
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            this.minAge = maxAge;
+            this.maxAge = minAge;
+        } else {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+    }
+
+    /**
+     * Clears every condition, leaving the filter as the no-argument constructor builds it.
+     */
+    public void reset() {
+        this.minAge = null;
+        this.maxAge = null;
+        this.onlySeeOnline = false;
+        this.wantSex = null;
+    }
+
+    /**
+     * Whether the given age lies inside the range, both bounds included. A missing bound leaves
+     * that side open; an unknown age passes only when no bound is set. A reversed range left by
+     * the plain setters matches no age.
+     */
+    public boolean matchesAge(Integer age) {
+        if (age == null) {
+            return !hasAgeRange();
+        }
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        return maxAge == null || age <= maxAge;
+    }
+
+    /**
+     * Any sex passes when wantSex is null; otherwise the values are compared by value.
+     */
+    public boolean matchesSex(Integer sex) {
+        return wantSex == null || wantSex.equals(sex);
+    }
+
+    /**
+     * Applies the age range, the wanted sex and the online-only flag to one person.
+     */
+    public boolean matches(Integer age, Integer sex, boolean online) {
+        return matchesAge(age) && matchesSex(sex) && (!onlySeeOnline || online);
     }
 
     @Override
